Tapping a creation in the grid starts the interstitial and the single-image screen at the same moment. When an ad is ready, the two screens compete: the ad can end up behind the image screen or pop up over it. When an ad is showing, the tapped image should open only after the user closes the ad. When no ad is ready, the tapped image should still open straight away.

The item listener in onClickListeners does three things in a row. It calls showAppNextAd, then displayInterstitial, then builds an Intent for MyCreationsDisplayActivity with the "position" extra and starts it. displayInterstitial calls mInterstitialAd.show() when the ad is loaded. show() returns at once, and the ad's own activity comes up while our startActivity call is already running. So two screens launch from one tap. Which one ends up on top is a race. The user may get the image screen with the ad hidden behind it, or the ad landing on top of an image they already started looking at.

I want to check isLoaded in the click handler before calling displayInterstitial. If an ad is ready, I give mInterstitialAd an AdListener whose onAdClosed opens the display screen for the tapped position, and then I call displayInterstitial to show it. If no ad is ready, I call displayInterstitial as before and open the screen right away. Calling displayInterstitial on both branches keeps its side effects the same: it sets state to 1 and logs when nothing is loaded. Its public signature also stays as it is. The Intent code moves into a small private helper so both branches build the same Intent with the same "position" extra.

I could instead have displayInterstitial report whether it showed anything, or keep a pending position in a field that the onResume listener reads in onAdClosed. The first changes a public method. The second spreads one tap's state across the class. A listener created per tap that captures a final position keeps everything in one place. It replaces the listener from onResume, but that listener only logs load failures. Once an ad has loaded, a load failure can no longer happen on that instance, so nothing useful is lost.

On edge cases: the bubble is still shown first on every tap, as today. After the ad is shown, state is 1, so onResume, which runs again when the ad closes, does not replace mInterstitialAd or its listener. The onAdClosed callback therefore stays attached. After one show the ad is probably no longer loaded, so any later tap takes the direct branch. The header comment says a tap "then passes the grid position" to the display activity. That is no longer true when an ad is ready, so the comment has to say the position is passed once the ad is closed. A test should pin down two things. With a loaded interstitial, a tap starts no activity until onAdClosed fires, and then starts the display activity with the tapped position. With no ad loaded, the display activity starts at once.

For example, take a tap at position 3 while an ad is loaded. Today show() runs and the display activity with position 3 starts in the same call. After the change only the ad appears, and the display activity with position 3 starts when the ad is dismissed. For a tap at position 0 with no ad loaded, both today and after the change, the failure is logged and the display activity opens immediately with position 0.

@@ -3,8 +3,9 @@
  * opens the single-image screen at the tapped index. onCreate sets up the fullscreen window, the
  * grid, the folder and the banner ad. Each onResume rebuilds the file list and the grid's click
  * listener, and while state is 0 it builds and loads a fresh interstitial and starts a ten-second
- * countdown. A tap shows the bubble, calls displayInterstitial and then passes the grid position
- * to MyCreationsDisplayActivity.
+ * countdown. A tap shows the bubble and calls displayInterstitial; when an interstitial was ready,
+ * the grid position is passed to MyCreationsDisplayActivity once that ad is closed, otherwise
+ * straight away.
  */
 package com.landavo.cutandpaste.easyimageditor.Activities;
 
@@ -139,18 +140,35 @@
 
 
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 showAppNextAd();
-                displayInterstitial();
-
-                Intent i=new Intent(MyCreationsActivity.this,MyCreationsDisplayActivity.class);
-                i.putExtra("position",position);
-                MyCreationsActivity.this.startActivity(i);
+
+                // While an interstitial is on screen, the single-image screen is opened only once
+                // the ad is closed, so the two do not start on top of each other.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            openCreation(position);
+                        }
+                    });
+                    displayInterstitial();
+                } else {
+                    displayInterstitial();
+                    openCreation(position);
+                }
 
             }
 
         });
 
+    }
+
+    private void openCreation(int position) {
+        Intent i=new Intent(MyCreationsActivity.this,MyCreationsDisplayActivity.class);
+        i.putExtra("position",position);
+        MyCreationsActivity.this.startActivity(i);
     }
 
 
